The unread message count and the unread notice count are answered by two copies of the same response handling, differing only in which callback they end up calling. Any change to how that answer is read has to be made twice and can easily drift. Have the answer handled in one place, while both public queries keep their signatures and deliver exactly what they do today.

Both queryNewMessageCount and queryNewNoticeCount build an anonymous HSPUiResHandler and hand it to requestNewCount. The two handler bodies match step for step: create an AnsGetNewMsg, pass it through MashupMessageUtil.loadAnswer, check the callback for null, then report ans.msgCount on success or 0 otherwise. Only the callback method at the end differs. requestNewCount already owns the request half, with the notice flag as its sole variation, but it takes a finished handler, so the answer half is left to each caller. That split is the cause of the duplication.

I want requestNewCount to own the whole exchange: build the request, read the answer, decide the count and report it. It then needs a callback instead of a handler. The two callback interfaces have the same shape, an int and an HSPResult, but they are distinct public types, and the deprecated HspMessage class implements each of them by name, so I can't merge them. A third, private interface would need an adapter on both sides. Taking HSPQueryNewMessageCountCB directly is smaller: the message query passes its callback straight through and only the notice query adapts. The cost is that a notice count briefly travels through a method named for messages, which I accept inside a private helper.

The case to be careful with is a null callback. Today both queries accept null: the request still goes out, the answer is still loaded, and nothing is called. If the notice query always wrapped its callback, the shared null check would see a non-null wrapper, and the wrapper would then fail with a NullPointerException when the answer arrived. So the notice query passes null on when it is given null, and wraps only a real callback. The shared handler also keeps loadAnswer ahead of the null check, so the answer is loaded whether or not anyone is listening, as now.

Take a successful answer with msgCount 3. At present the notice handler calls onNewNoticeCountReceive(3, result) itself. Afterwards the shared handler calls onNewMessageCountReceive(3, result) on the adapter, which calls onNewNoticeCountReceive(3, result), so the game sees the same value and the same result object that loadAnswer returned. For an answer that is not a success, both arrangements report 0 with that result. The message query gives 3 and 0 in the same two cases, with no adapter in between.

A test should pin down that each query sends its own notice value, false for messages and true for notices, since swapping them would be the easiest slip here. It should also check the count on success, 0 on failure, and that a null callback gets through an answer without an exception in both queries, the notice one above all. The log lines stay in the public methods, ahead of the request. HSPUiResHandler is still used by the shared helper, so its import remains needed.

@@ -152,16 +152,7 @@
 	 */
 	public static void queryNewMessageCount(final HSPQueryNewMessageCountCB callback) {
 		Log.i(TAG, "queryNewMessageCount()");
-		requestNewCount(false, new HSPUiResHandler() {
-			@Override
-			public void onReceive(Object sender, HSPResult result, byte[] data) {
-				AnsGetNewMsg ans = new AnsGetNewMsg();
-				result = MashupMessageUtil.loadAnswer(result, data, ans, ans.header);
-				if (callback != null) {
-					callback.onNewMessageCountReceive(result.isSuccess() ? ans.msgCount : 0, result);
-				}
-			}
-		});
+		requestNewCount(false, callback);
 	}
 
 	/**
@@ -169,14 +160,10 @@
 	 */
 	public static void queryNewNoticeCount(final HSPQueryNewNoticeCountCB callback) {
 		Log.i(TAG, "queryNewNoticeCount()");
-		requestNewCount(true, new HSPUiResHandler() {
-			@Override
-			public void onReceive(Object sender, HSPResult result, byte[] data) {
-				AnsGetNewMsg ans = new AnsGetNewMsg();
-				result = MashupMessageUtil.loadAnswer(result, data, ans, ans.header);
-				if (callback != null) {
-					callback.onNewNoticeCountReceive(result.isSuccess() ? ans.msgCount : 0, result);
-				}
+		requestNewCount(true, callback == null ? null : new HSPQueryNewMessageCountCB() {
+			@Override
+			public void onNewMessageCountReceive(int newNoticeCount, HSPResult result) {
+				callback.onNewNoticeCountReceive(newNoticeCount, result);
 			}
 		});
 	}
@@ -230,10 +217,19 @@
 		});
 	}
 
-	private static void requestNewCount(boolean notice, HSPUiResHandler handler) {
+	private static void requestNewCount(boolean notice, final HSPQueryNewMessageCountCB callback) {
 		ReqGetNewMsg req = new ReqGetNewMsg();
 		MashupMessageUtil.makeHeader(req.header);
 		req.notice = notice;
-		MashupMessageUtil.request(req, handler);
+		MashupMessageUtil.request(req, new HSPUiResHandler() {
+			@Override
+			public void onReceive(Object sender, HSPResult result, byte[] data) {
+				AnsGetNewMsg ans = new AnsGetNewMsg();
+				result = MashupMessageUtil.loadAnswer(result, data, ans, ans.header);
+				if (callback != null) {
+					callback.onNewMessageCountReceive(result.isSuccess() ? ans.msgCount : 0, result);
+				}
+			}
+		});
 	}
 }
